The way a stored service key is turned back into a workflow service declaration is written out twice: once in the validation check and once in the display code. Each copy parses the key and searches all modules of the repository. The two paths should share a single lookup, so that validation and display always find the same declaration. Messages and displayed labels must not change.

Today checkOccurrence parses aValue.toString() into a JBSServiceDeclarationKey before it even knows whether the value is declared. It keeps that key for two things: the argument of the not-declared message, and the call to JBSHelper.lookUpServiceDeclarationInAllModules with aValidationContext.getHome().getRepository(). displayOccurrence repeats the same work. It casts the value to String, parses it into serviceDeclarationKeyForLookup, and calls the same helper with aContext.getHome().getRepository(). These are two spellings of one operation: stored key text in, declaration out. If one of them is later changed, for example to look in a different place, validation would accept a key by one rule and display would label it by another.

I want one private static method that takes the stored key text and a ValueContext, parses the text and returns whatever the module lookup returns, null included. Both callers can pass their context to it. checkOccurrence already hands aValidationContext to getValues, which takes a ValueContext, so the validation context fits that parameter. I considered letting the method take an already-parsed key. That would leave a separate parse in both callers, and the duplication I am removing would stay. Only the not-declared branch of checkOccurrence needs a key object of its own, for the message text, so that branch parses sValue inline. sValue is the same string as aValue.toString(), which the method already computes, so reusing it also drops a second toString call.

The order of observable steps in checkOccurrence stays as it is. getValues still runs first, and parsing still happens on every path that reaches it: inline for an undeclared value, inside the shared method for a declared one. Whatever parse does with odd text, it does at the same point as before. The error-copying loop and the hasErrors test are untouched. A declaration that the enumeration contains but the lookup cannot find still reaches hasErrors exactly as now. I leave that behaviour alone on purpose, because this is a refactor. I declare the method with InvalidSchemaException, the only checked exception both callers already allow.

Take a value v that equals one of the formatted keys that getValues returns, and whose declaration carries two errors. Under the present lines v is parsed, found in the list, looked up, and two messages are added in iteration order. Under the new lines the shared method does the parse and lookup, and the loop in checkOccurrence adds the same two messages. For a value that no module declares, the present code adds get_Workflow_Service_NotDeclared with the parsed key's toString. The new code builds that argument from JBSServiceDeclarationKey.parse(sValue).toString(), which gives the same text. In displayOccurrence a key with no declaration still comes back as the raw stored text, because the null test and the label call stay where they are.

A test should pin down three things: the not-declared message text, the copying of declaration errors for a declared key, and that displayOccurrence returns the label for a known key and the raw key for an unknown one.

@@ -48,18 +48,17 @@
         // The list is rebuilt from the modules on each check, so the check follows the
         // declarations available at that moment.
         List<Object> values=getValues(aValidationContext);
-        JBSServiceDeclarationKey serviceDeclarationKey = JBSServiceDeclarationKey.parse(aValue.toString());
         // The original value is compared with the formatted key strings, so it counts as declared
         // only on an exact match, including any surrounding spaces that the emptiness test above
         // ignored.
         if(!values.contains(aValue)) {
             // raise error as the service is not part of the enums list
-            aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Service_NotDeclared(serviceDeclarationKey.toString()));
+            aValidationContext.addMessage(WorkflowErrorMessages.get_Workflow_Service_NotDeclared(JBSServiceDeclarationKey.parse(sValue).toString()));
             return;
         }
         // Reached only for declared keys; each error of the declaration becomes its own validation
         // message, in iteration order.
-        JBSServiceDeclaration serviceDeclaration = JBSHelper.lookUpServiceDeclarationInAllModules(serviceDeclarationKey, aValidationContext.getHome().getRepository());
+        JBSServiceDeclaration serviceDeclaration = lookUpServiceDeclaration(sValue, aValidationContext);
         if(serviceDeclaration.hasErrors()) {
             Iterator<UserMessage> it=serviceDeclaration.getErrors().iterator();
             while(it.hasNext()) {
@@ -77,14 +76,24 @@
         DisplayPolicyImpl displayPolicy = DisplayPolicyFactory.getPolicyForLocale(aLocale);
         // The cast expects the string form that getValues produces.
         String serviceDeclarationKeyFormat=(String)aValue;
-        JBSServiceDeclarationKey serviceDeclarationKeyForLookup=JBSServiceDeclarationKey.parse(serviceDeclarationKeyFormat);
 
         // lookup the service
-        JBSServiceDeclaration serviceDeclaration = JBSHelper.lookUpServiceDeclarationInAllModules(serviceDeclarationKeyForLookup, aContext.getHome().getRepository());
+        JBSServiceDeclaration serviceDeclaration = lookUpServiceDeclaration(serviceDeclarationKeyFormat, aContext);
         // Falling back to the stored key keeps some text visible when no module holds the
         // declaration any more.
         if(serviceDeclaration==null) return serviceDeclarationKeyFormat;
         return displayPolicy.getServiceDeclarationLabel(serviceDeclaration);
+    }
+
+    /**
+     * Parses the stored form of a service declaration key and looks the declaration up in all
+     * modules of the repository reached from the given context. Returns null when no module
+     * holds the declaration.
+     */
+    private static JBSServiceDeclaration lookUpServiceDeclaration(String aServiceDeclarationKeyFormat, ValueContext aContext)
+    throws InvalidSchemaException {
+        JBSServiceDeclarationKey serviceDeclarationKey=JBSServiceDeclarationKey.parse(aServiceDeclarationKeyFormat);
+        return JBSHelper.lookUpServiceDeclarationInAllModules(serviceDeclarationKey, aContext.getHome().getRepository());
     }
 
 
